The home-page tests cover the WeChat mini-program launch in only one case: WeChat is installed and the live-class banner is tapped once. Nothing shows that a second tap launches the mini program again, that the app behaves when WeChat is missing, or that the member banner, which opens a web page, never launches a mini program. The launch check also does not confirm that the launch went to WeChat's SDK provider. The J56 cases should cover all of these, and recorded launches should never carry over from one test to the next.

The J56 case works like this. It builds a PackageInfo for the WeChat package and reads the signature the open SDK expects out of `WX_APP_SIGNATURE` by reflection. It installs that package through the shadow package manager and registers the `WeChat` content provider under the SDK's authority. After clearing `launched`, it taps banner page 2. The provider records the selection arguments of every query in the static `launched` list. The test then checks for exactly one launch whose arguments contain the mini program's user name and the live page path with the channel code.

That is one happy path and nothing more. A launch that fires twice on one tap would fail the size check, but a launch that works only the first time would pass. So would a tap on the member banner that also launched a mini program, a crash when WeChat is absent, or a query that somehow went to another provider. These are the things that break when someone changes the banner click handling, and none of them are pinned today.

There is also a fragile detail. `launched` is static, and the only place that clears it is the middle of `bannerLaunchesMiniProgram`. Robolectric may reuse its sandbox class loader between tests of the same configuration, so entries can carry over. Any new case that asserts "nothing was launched" would then depend on test order. I want the clearing to happen before every test, in a `@Before` method next to `startServer`, and not inside one test body.

To check where a launch went, I record the URI of each query alongside its arguments. A second static list, filled in `query` in the same order as `launched`, is simpler than changing `launched` to hold pairs. Its type and its recorded argument lists stay exactly as they are, so the existing assertions still read the same way. The new check compares the URI's authority with "com.tencent.mm.sdk.comm.provider". That is the authority the provider is registered under, so the check holds for any path the SDK picks. I deliberately do not assert a specific path under that authority. The path is the SDK's own business, and a string guessed from memory would make the test brittle.

The installation code is needed by three cases now, so it becomes a private helper, `installWeChat`. It does exactly what the test does today: build the package info, read the signature by reflection, install the package, and set up the provider. The clearing moves out of it into the `@Before`. The assertion on the live-class arguments also becomes a helper that takes a launch index. It checks that index's authority and then the same two `contains` conditions the current test uses, with the same message of `launched.toString()`. The original test keeps its exact `assertEquals(1, launched.size())` and gains the authority check, so nothing is loosened.

The first new case starts the main activity once and taps banner page 2 twice through `tapBanner`. On the second call the banner is already on page 2. `banner.W()` and `setCurrentItem(2)` are harmless there, and the click goes to the same view holder. Under the present lines this scenario has no test at all. Under the new lines I expect `launched` to hold two argument lists, each with "gh_5f1c0a2d7e9b" and "pages/live/index?channeler=VQZHDTLBL&from=Android", and two URIs on the SDK authority. I check each launch on its own, not the two lists for equality. The SDK might put something per call into the arguments, and what matters is that both launches target the same program and page.

The second new case leaves WeChat off the phone entirely. No package is installed and no provider is registered. It taps banner page 2 and expects `launched` to stay empty. It also expects the activity not to be finishing and the `RecommendFragment` to still be added, so a crash or an unexpected close on the missing app would fail the test. Whatever message the app shows in this case, I do not assert on it, because no such text stands in this test and guessing it would be invention. This case is exactly the one that needs the clearing in `@Before`. Without it, entries left by an earlier test could make it fail or pass by accident.

The third new case installs WeChat and taps banner page 1, the member banner that J55 already uses to reach `OpenVIPFragment`. The J55 case logs in first with `AppRun.login(server, "13700137000")` before opening that page, so I do the same. That way the tap reaches the member page and not some login step. The expectation is that the member page opens and `launched` stays empty even with WeChat ready to take a launch. This separates "the web banner opens a web page" from "every banner tap launches a mini program". The current single case cannot tell those two apart.

I considered a case where WeChat is installed with a wrong signature. The reflection on `WX_APP_SIGNATURE` in the existing code suggests the SDK checks the signature. Whether it refuses to launch depends on how the app creates its API object, though, and that probably needs to be checked in the app's code first. A test resting on that guess could fail for reasons unrelated to the banner, so I leave it out.

I also thought about folding the launch recording into a richer object kept by the provider. The file keeps the provider minimal and `launched` is package-visible. Another class in the package could read it, even though nothing does today. A parallel list keeps that field's shape intact.

The new assertion needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. `Uri` is already imported for the provider signatures, so the new list needs no further import. `isAdded` and `isFinishing` are plain framework methods on the fragment and activity the file already uses.

The J55 test stays as it is. It does not read the launch lists, and clearing them before it changes nothing for it. The `tapBanner` helper is unchanged as well, and its comment about swiping and tapping still holds for every caller, including the double tap.

The main risk in the double-tap case is whether the app, after the first launch, still reacts to a second click on the same banner item. Robolectric does not start WeChat's activity from a provider query, so the main activity stays resumed and `run(2000)` has settled its state before the second tap. If the app deliberately debounced repeated launches, this test would reveal it, and that is worth knowing rather than hiding.

Afterwards the file should cover one launch, repeated launches, no WeChat, and the member banner that launches nothing. Each test begins from an empty record, and every recorded launch is tied to the SDK provider's authority.

@@ -6,6 +6,7 @@
 import static com.welvotia.AppRun.tap;
 import static com.welvotia.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,17 @@
     /** The selection arguments of each mini-program launch the WeChat app got through its SDK's content provider. */
     static final List<List<String>> launched = new ArrayList<>();
 
+    /** The content URI each of those launches went to, in the same order. */
+    static final List<Uri> launchedUris = new ArrayList<>();
+
     private BackendServer server;
+
+    /** Launches recorded by an earlier test in the same sandbox do not count for this one. */
+    @Before
+    public void clearLaunches() {
+        launched.clear();
+        launchedUris.clear();
+    }
 
     @Before
     public void startServer() {
@@ -90,19 +101,47 @@
     /** J56: the live-class banner launches its WeChat mini program, on its page with the channel code. */
     @Test
     public void bannerLaunchesMiniProgram() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
-        launched.clear();
+        installWeChat();
 
         tapBanner(startMain(), 2);
         assertEquals(1, launched.size());
-        assertTrue(launched.toString(), launched.get(0).contains("gh_5f1c0a2d7e9b")
-                && launched.get(0).contains("pages/live/index?channeler=VQZHDTLBL&from=Android"));
+        assertLiveClassLaunch(0);
+    }
+
+    /** J56: every tap on the live-class banner launches its mini program once more, the same way as the first. */
+    @Test
+    public void everyBannerTapLaunchesMiniProgramAgain() throws Exception {
+        installWeChat();
+        MainActivity main = startMain();
+
+        tapBanner(main, 2);
+        tapBanner(main, 2);
+        assertEquals(launched.toString(), 2, launched.size());
+        assertLiveClassLaunch(0);
+        assertLiveClassLaunch(1);
+    }
+
+    /** J56: with no WeChat on the phone the live-class banner launches nothing, and the app stays on the home page. */
+    @Test
+    public void bannerLaunchesNothingWithoutWeChat() throws Exception {
+        MainActivity main = startMain();
+
+        tapBanner(main, 2);
+        assertTrue(launched.toString(), launched.isEmpty());
+        assertFalse(main.isFinishing());
+        assertTrue(find(main, RecommendFragment.class).isAdded());
+    }
+
+    /** J55/J56: the member banner opens its web page and launches no mini program, even with WeChat there to take one. */
+    @Test
+    public void memberBannerLaunchesNoMiniProgram() throws Exception {
+        installWeChat();
+        AppRun.login(server, "13700137000");
+        MainActivity main = startMain();
+
+        tapBanner(main, 1);
+        assertTrue(find(main, OpenVIPFragment.class).isAdded());
+        assertTrue(launched.toString(), launched.isEmpty());
     }
 
     /** A swipe of the home banner to that page, then a tap on it. */
@@ -119,6 +158,24 @@
         run(2000);
     }
 
+    /** WeChat on the phone, signed as its SDK checks, with the provider the SDK launches mini programs through. */
+    private static void installWeChat() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
+    }
+
+    /** The launch at that index went to WeChat's SDK provider, for the live-class mini program on its page with the channel code. */
+    private static void assertLiveClassLaunch(int index) {
+        assertEquals("com.tencent.mm.sdk.comm.provider", launchedUris.get(index).getAuthority());
+        assertTrue(launched.toString(), launched.get(index).contains("gh_5f1c0a2d7e9b")
+                && launched.get(index).contains("pages/live/index?channeler=VQZHDTLBL&from=Android"));
+    }
+
     /** The WeChat app's side of its SDK: the provider the SDK asks to launch a mini program. */
     public static class WeChat extends ContentProvider {
         @Override
@@ -129,6 +186,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             launched.add(Arrays.asList(args));
+            launchedUris.add(uri);
             return null;
         }
 
